In VendeItem, vender writes out the assembly of the sold product's own print-queue entry twice, once for kits and once for ordinary products, although the two differ only in a few fields. Anything added to that entry has to be remembered in both places. Assemble and queue it in one place, with queue order and entry contents unchanged for kit and non-kit sales.

Both halves of vender do the same job before they diverge. Each creates a DetalheItem, gives it the Item that getItem builds, sets itemPdv.getProduto() as the product, sets one supervisor and passes the result to venderItemFilaImpressao. The kit half additionally marks the Item as KIT_PAI and sets its gross price, and uses the quantity supervisor where the other half uses the weight-check supervisor. Those are the only real differences, yet they are hard to spot because the common steps are repeated around them. A new field on the entry could easily end up in one half only.

I want the method to read as what it is: every sale queues one entry for the product sold, and a kit then queues its components. So I build the Item and the DetalheItem once, let a single if/else hold the fields that differ, queue the entry once, and enter the component loop only for a kit. The obvious alternative is a private helper taking an item, a product and a supervisor. It would need a parameter or a branch to choose between the two supervisor setters, so the distinction would move somewhere less visible. Merging the two halves needs no new method.

Order matters in two spots. The KIT_PAI mark must still come after getItem, since that call sets SEM_KIT, and the parent must still be queued before the loop starts. Both hold. I read isKit() once into a local, so the choice of fields and the decision to run the loop cannot disagree, even with the queue call sitting between them. One small shift is that the supervisor is now set on the DetalheItem before its item and product. These are probably plain setters, in which case that has no effect, but it is worth a quick look at DetalheItem. The Item itself is still complete before it is handed to setItem.

Take a kit with a discounted unit price of 10.00 and a quantity of 2. Today the parent is queued with KIT_PAI, a gross price of 20.00 and the quantity supervisor, and then the loop runs. With the merged flow the same parent goes first with the same values, followed by the same loop. For an ordinary product with quantity 2, today one entry is queued with the weight-check supervisor and vender sets no gross price on it. That stays so: the else side sets only that supervisor, and the loop is skipped.

The signature of vender does not change, so the self-checkout code that calls new VendeItem().vender(itemAtributosVenda) needs no adjustment. A test should capture what reaches venderItemFilaImpressao. For a kit with two components it should pin three entries, parent first, with the parent's kit type, gross price and quantity supervisor. For a non-kit product it should pin exactly one entry, marked SEM_KIT, with the weight-check supervisor set and the quantity supervisor left alone.

@@ -27,22 +27,28 @@
     private PdvControl pc = PdvControl.getPdvControl();
 
     public void vender(AtributosVenda itemPdv) {
-        // Kit products go to the printer as parent and components; everything else takes the
-        // single-entry branch below.
-        if (itemPdv.getProduto().isKit()) {
-            DetalheItem detalheItem = new DetalheItem();
-            Item item = getItem(itemPdv);
+        // Every sale queues one entry for the product sold; a kit product then queues one more
+        // entry per component.
+        ProdutoPdv produto = itemPdv.getProduto();
+        boolean kit = produto.isKit();
+        Item item = getItem(itemPdv);
+        DetalheItem detalheItem = new DetalheItem();
+        if (kit) {
             // getItem marks the item SEM_KIT, so the parent flag has to be set after that call.
             item.setKit(TipoKit.KIT_PAI);
             // The parent's gross price is the discounted unit price times the quantity sold, e.g.
             // 10.00 × 2 = 20.00.
-            item.setPrecoBruto(itemPdv.getProduto().getPrecoComDesconto().multiply(itemPdv.getQuantidade()));
-            detalheItem.setItem(item);
-            detalheItem.setProduto(itemPdv.getProduto());
+            item.setPrecoBruto(produto.getPrecoComDesconto().multiply(itemPdv.getQuantidade()));
             detalheItem.setSupervisorQuantidade(itemPdv.getSupervisorQuantidade());
-            // The parent is queued before the loop, so the queue always holds the parent first and
-            // then its components in list order.
-            pc.getImpressoraFiscalUtil().venderItemFilaImpressao(detalheItem);
+        } else {
+            detalheItem.setSupervisorConferenciaPeso(itemPdv.getSupervisorConferenciaPeso());
+        }
+        detalheItem.setItem(item);
+        detalheItem.setProduto(produto);
+        // The parent is queued before the loop, so the queue always holds the parent first and
+        // then its components in list order.
+        pc.getImpressoraFiscalUtil().venderItemFilaImpressao(detalheItem);
+        if (kit) {
             for (ComponenteKit componenteKit : itemPdv.getProduto().getListaComponentesKit()) {
                 Item itemComponenteKit = new Item();
                 // The component quantity is the per-kit quantity times the kits sold, e.g. 3 per
@@ -64,12 +70,6 @@
                 detalheItemKit.setSupervisorQuantidade(itemPdv.getSupervisorQuantidade());
                 pc.getImpressoraFiscalUtil().venderItemFilaImpressao(detalheItemKit);
             }
-        } else {
-            DetalheItem detalheItem = new DetalheItem();
-            detalheItem.setItem(getItem(itemPdv));
-            detalheItem.setProduto(itemPdv.getProduto());
-            detalheItem.setSupervisorConferenciaPeso(itemPdv.getSupervisorConferenciaPeso());
-            pc.getImpressoraFiscalUtil().venderItemFilaImpressao(detalheItem);
         }
     }
 
